Coupon rows in the merchant shop show a yuan sign for CNY and a dollar sign for every other currency, so a coupon in EUR, GBP or HKD reads as a dollar discount. When a coupon has no currency, the row keeps whatever symbol it showed before, possibly from another coupon. Customers should see the right sign for the common currencies, with other dollar and yen variants distinguishable from USD and CNY. A code we have no sign for should appear as the code itself, and a missing currency should show no symbol. CNY and USD must look as they do now.

The symbol logic in convert is a two-way choice. If the currency is present and equals "CNY", tvSymbol gets "¥"; if it is present and is anything else, tvSymbol gets "$". That works only while every coupon is in yuan or US dollars. For any other code the row makes a claim about money that is simply wrong, and nothing on that symbol tells the customer that it was a fallback rather than a known value.

There is a second gap in the same block. When the currency is null or empty, setText is never called, so tvSymbol keeps the layout's text or whatever the previous coupon left behind on a recycled row. The same coupon can therefore look different depending on which row it lands in. The cure is to set the symbol on every bind, with the missing case giving a definite blank. A blank is more honest than a default sign, since the bean gives no basis for picking one.

I want the decision to live in a lookup keyed by currency code, with one small method that turns a code into the text to show. Extending the if/else chain would also work, but each new currency would add another branch inside convert, while a table keeps the data in one spot and leaves convert with a single call. The entries are CNY, USD, EUR, GBP, JPY, KRW, HKD and TWD. A new currency later means one more entry.

The platform's java.util.Currency could supply symbols without a table, but what it returns depends on the locale: yuan may come out as "CN¥" on one device and US dollars as "US$" on another. That would alter the two currencies that are displayed correctly today, and the same coupon would differ between phones. A fixed table keeps "¥" for CNY and "$" for USD everywhere. For the same reason I give HKD "HK$", TWD "NT$" and JPY "JP¥", because a bare "$" or "¥" beside them would repeat the confusion I am trying to remove.

Some inputs make the difference concrete. With "EUR" the present lines show "$"; the new ones show "€". With "CHF", which has no entry, the present lines show "$" and the new ones show "CHF", which is longer but true. With a null currency on a row that last displayed a "CNY" coupon, the present lines leave "¥" in place; the new lookup returns null, setText passes it on, and a TextView treats null text as empty, so the symbol disappears. "CNY" and "USD" give "¥" and "$" before and after.

Matching stays exact, as it is with equals now. A lower-case "cny" shows "$" today and would show "cny" afterwards; I do not normalise case, because the server probably sends upper-case codes and guessing at variants belongs in a separate decision. What still has to be checked is how much width tvSymbol has in the row layout, since a three-letter code or "HK$" takes more room than a single sign. The constructor is untouched, so ShopFragmentV3, which creates the adapter with a null list, keeps working. The comment at the top of the source says where row values come from, so it has to mention the table as well.

The lookup is static and package-private, so a test can call it without inflating a row. It should pin down "¥" for CNY and "$" for USD first, as those must not move, then one prefixed entry such as HKD, an unlisted code returned unchanged, and null for both a null and an empty currency. A binding test is worth having too: bind a CNY coupon and then one without a currency to the same holder, and expect tvSymbol to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row per CouponsBean with a currency symbol, the minimum-spend line, a category
  * label, a receive or received state and the discount amount. Every value comes from the bean and
- * string resources at bind time, so convert is the only place the row changes.
+ * string resources at bind time, with the symbol looked up by currency code in a table here, so
+ * convert is the only place the row changes.
  */
 package com.selralix.abp.my.merchants.shopRelated.adapter;
 
@@ -13,28 +14,48 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：优惠卷布局
  */
 public class ShopCouponsAdapter extends BaseQuickAdapter<MerchantBean.DataBean.CouponsBean, BaseViewHolder> {
 
+    // Symbol shown for each known currency code. Other dollar and yen currencies carry a prefix so
+    // that they cannot be mistaken for USD or CNY.
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "¥");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "JP¥");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("HKD", "HK$");
+        CURRENCY_SYMBOLS.put("TWD", "NT$");
+    }
+
     public ShopCouponsAdapter(List<MerchantBean.DataBean.CouponsBean> data) {
         super(R.layout.item_shop_coupons, data);
     }
 
+    // Returns null for a missing currency, which blanks tvSymbol, and the code itself for a
+    // currency that has no entry in the table.
+    static String getCurrencySymbol(String currency) {
+        if (StringUtils.isStringNull(currency)){
+            return null;
+        }
+        String symbol = CURRENCY_SYMBOLS.get(currency);
+        return symbol == null ? currency : symbol;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MerchantBean.DataBean.CouponsBean item) {
-        // A null or empty currency leaves tvSymbol as the layout or a recycled row left it; any
-        // code other than CNY shows a dollar sign.
-        if (!StringUtils.isStringNull(item.getCurrency())){
-            if (item.getCurrency().equals("CNY")){
-                helper.setText(R.id.tvSymbol,"¥");
-            }else {
-                helper.setText(R.id.tvSymbol,"$");
-            }
-        }
+        // Set on every bind, also for a missing currency, so a recycled row keeps no old symbol.
+        helper.setText(R.id.tvSymbol,getCurrencySymbol(item.getCurrency()));
 
         String format = String.format(StringUtils.getString(R.string.MerchantApplication_Coupon_ITEMA), item.getMinAmount());
         helper.setText(R.id.tvbot,format);
